Every time a picker row is bound to another contact, it asks for that contact's photo at once. During a fast scroll, rows are rebound long before anyone can look at them, so most of that work is started only to be cancelled by the next rebind. A list should be able to tell a row to hold back photo loading for a while and to catch up afterwards with the contact it then shows. A held-back row must not show the previous contact's avatar. Lists that do not ask for this must see no change.

When bind meets a different contact, or a row that has no contact yet, it clears disposables, sets binding.contact, calls setPhotoState and then calls loadPhoto. Nothing between the bind and the load lets a caller say that the row is only passing by. The class comment says that loads run on the io scheduler and that a rebind to another contact can cancel those still in flight. In a fast scroll this means that loads are started and thrown away again and again.

Cancelling is not the same as never starting. By the time disposables.clear() runs, the load has already been handed to the io scheduler, and part of its work may be done. The cheaper answer is to postpone the request until the list has settled. The holder cannot reliably judge that moment by itself, because a row may be bound before it is attached to its list. The decision therefore belongs to the caller, and the holder only needs a switch that it obeys.

I make that switch a property on the holder, photoLoadingDeferred, which is false by default. A parameter on bind would cover only the start of the pause, and the caller would still need a second call to end it. With a property, setting it to false is the natural signal to catch up. ContactsAdapter calls bind with just a contact, and that call keeps its present form and meaning.

The check goes at the top of loadPhoto instead of in bind. All requests for a photo pass through that function, including the one for the same contact id with a new image value, so a single check covers them. It also covers code that calls loadPhoto directly, since the function is public. A private flag, photoLoadPending, takes the value of photoLoadingDeferred on each call. It is true exactly when the latest request was held back, and any call that goes ahead resets it.

The setter stores the new value first and then calls loadPhoto if a request is pending. The order matters: if loadPhoto ran before the field changed, it would hold the request back again. Since loadPhoto reads binding.contact when it runs, the row loads the photo of the contact it shows at that moment. If contacts A, B and C pass through one row during a scroll, only C is requested at the end. Clearing the property with nothing pending does nothing, so a caller can safely clear it on every row.

Holding the load back creates a new problem on recycled rows. Today the load that follows the bind eventually replaces the old avatar, but a postponed load would leave the previous contact's face beside the new name for the whole scroll. So when the row takes another contact while loading is deferred, it shows the placeholder straight away. The case where no source applies already sets this drawable from loadPhoto, so I move that call into showPlaceholder and use it in both places. In both cases the drawable is set before executePendingBindings runs. The layout probably does not bind the avatar image itself, but that should be checked.

The branches for a different contact and for an empty row contain the same four statements, and both would now need the placeholder step. I put them into bindOtherContact so that the two paths cannot drift apart. For the same contact with a changed image value, I leave the current picture in place while the load waits. An older picture of the right person is better than a placeholder, and the postponed request replaces it later.

Take a row that shows contact "a" and is bound to "b", then to "c". Under the present lines this gives two loadPhoto calls that go ahead, and the first load is cancelled if it is still running. With photoLoadingDeferred set to true, both calls return early, the row shows the placeholder, and photoLoadPending ends up true. Setting the property to false then makes one request, for "c". With the property left at false, the sequence of calls is the same as today.

Some limits belong in the comments. Deferral does not cancel loads that are already in flight; only a change of contact does that. Header holders have no binding, so catching up does nothing for them. The list also has to clear the property on rows that were detached during the scroll, because RecyclerView can reattach a cached row without binding it again. Until the adapter sets the property, nothing is deferred.

A test should bind two contacts in turn while deferred, and check that nothing is added to disposables and that the placeholder is shown. It should then clear the property and expect one request, for the second contact. Further cases should cover an unchanged rebind, which must keep the pending request, and a second clearing of the property, which must not load again.

@@ -5,7 +5,9 @@
  * for LOCAL contacts, or else the placeholder drawable. Loads run on the io scheduler and deliver
  * on the main thread to PhotoBitmapObserver or PhotoFallbackObserver. Those observers add their
  * subscriptions to the shared disposables, so a rebind to another contact can cancel loads still
- * in flight. Header rows use the View constructor and have no binding, so bind and loadPhoto do
+ * in flight. A list can set photoLoadingDeferred, for example during a fling, to hold loads back
+ * until it clears the property again; a row that takes another contact meanwhile shows the
+ * placeholder. Header rows use the View constructor and have no binding, so bind and loadPhoto do
  * nothing for them.
  */
 package app.calllog
@@ -33,6 +35,21 @@
     val fragment: ContactPickerFragment?
     val disposables = CompositeDisposable()
 
+    /**
+     * While true, loadPhoto changes nothing on the row and only remembers that a photo is due.
+     * Setting it back to false makes that request for the contact bound at that moment. Loads
+     * already in flight are not cancelled. Set it on the main thread, like bind.
+     */
+    var photoLoadingDeferred = false
+        set(value) {
+            // Stored first, because loadPhoto would otherwise hold the request back again.
+            field = value
+            if (!value && photoLoadPending) loadPhoto()
+        }
+
+    // True while the latest photo request has been held back and not yet made.
+    private var photoLoadPending = false
+
     constructor(binding: ContactAvatarBinding, fragment: ContactPickerFragment?) : super(binding.root) {
         this.binding = binding
         this.fragment = fragment
@@ -47,12 +64,13 @@
     /**
      * For the same contact id, the bound contact object is kept unless the image value differs, in
      * which case it is replaced and the photo reloads. For a new contact or an empty row, the contact and photo state are
-     * replaced and the photo is always reloaded.
+     * replaced and the photo is always reloaded. While photoLoadingDeferred is true, every reload
+     * waits until it is cleared.
      */
     fun bind(contact: ContactDTO) {
         if (binding != null) {
             val current = binding.contact
-            // Starts true, so a first bind on an empty row always loads a photo.
+            // Starts true, so a first bind on an empty row always asks for a photo.
             var photoChanged = true
             if (current != null) {
                 if (contact.getImage() == current.getImage()) photoChanged = false
@@ -65,18 +83,10 @@
                         loadPhoto()
                     }
                 } else {
-                    // Old loads are cancelled before the new contact is set, so their results
-                    // cannot land on this contact.
-                    disposables.clear()
-                    binding.contact = contact
-                    binding.setPhotoState(fragment)
-                    loadPhoto()
+                    bindOtherContact(binding, contact)
                 }
             } else {
-                disposables.clear()
-                binding.contact = contact
-                binding.setPhotoState(fragment)
-                loadPhoto()
+                bindOtherContact(binding, contact)
             }
             // Forces the bindings to run now rather than at the next frame, so a recycled row
             // shows the new contact right away.
@@ -85,7 +95,30 @@
         }
     }
 
+    private fun bindOtherContact(binding: ContactAvatarBinding, contact: ContactDTO) {
+        // Old loads are cancelled before the new contact is set, so their results cannot land on
+        // this contact.
+        disposables.clear()
+        binding.contact = contact
+        binding.setPhotoState(fragment)
+        // A deferred load would leave the previous contact's avatar on a recycled row.
+        if (photoLoadingDeferred) showPlaceholder(binding)
+        loadPhoto()
+    }
+
+    private fun showPlaceholder(binding: ContactAvatarBinding) {
+        binding.avatarImage.setImageDrawable(
+            EvrizoApplication.instance.getDrawable(R.drawable.avatar_placeholder)
+        )
+    }
+
+    /**
+     * Loads the photo of the bound contact, or holds the request back while photoLoadingDeferred
+     * is true.
+     */
     fun loadPhoto() {
+        photoLoadPending = photoLoadingDeferred
+        if (photoLoadPending) return
         if (binding != null) {
             val contact = binding.contact
             if (contact != null) {
@@ -122,9 +155,7 @@
                 }
                 // No source applies, so the placeholder is set synchronously and nothing is
                 // subscribed.
-                binding.avatarImage.setImageDrawable(
-                    EvrizoApplication.instance.getDrawable(R.drawable.avatar_placeholder)
-                )
+                showPlaceholder(binding)
             }
         }
     }
